When the image picker is recreated while it is still loading pictures, for example by a second rotation soon after opening, the earlier picks vanish. The grid comes back with nothing chosen and the confirm button disabled, although the user deselected nothing. Picks passed in by the calling screen and picks made before an earlier recreation should both survive any number of recreations, however early they happen. A selection the user has deliberately emptied must stay empty. A screen that has already been replaced should also ignore its late loading result.

The selection lives in selected, but that list is only filled once the background load has delivered its rows to the UI thread. Until then the earlier picks exist only in savedSelection or in the intent extra. onSaveInstanceState does not know about that interval: it always writes a copy of selected under SELECTED, whether or not the load has finished. A save during loading therefore writes an empty list, and that empty list means "nothing is picked" instead of "not known yet".

The next instance then makes the loss permanent. It reads the list from the bundle into savedSelection, and loadImages chooses savedSelection over the intent extra whenever it is non-null. An empty list is non-null, so the intent extra is never consulted. The code that keeps only picks still on the device has nothing to go through, and the screen settles with no selection.

Take an intent carrying [a, b], both still on the device, and a rotation before the rows arrive. Under the present lines the first instance saves [], the second takes [] as its preselected list, and after loading selected is []. updateConfirm then leaves the user with a disabled button. With the new lines the first instance still holds [a, b] as waiting picks and saves exactly that; the second starts with [a, b] waiting, and after loading selected is [a, b].

The second case matters just as much. Suppose the user starts from [a, b], unpicks a, and rotates once after loading: the bundle holds [b], which is right. If the device rotates again before the second instance has loaded, the present code writes [] over it and b is gone. In the new code the second instance has [b] waiting and writes [b] again, so the third instance ends with [b]. However many recreations fall into the loading phase, the same list is passed along untouched.

The cause is that one question, what the picks are right now, has two answers depending on the phase, and only one of them gets saved. I make the phase explicit. The savedSelection field becomes pendingSelection, which holds the picks waiting for the images, whichever source they came from. It is set in onCreate, used up when the rows arrive, and null afterwards. onSaveInstanceState writes pendingSelection while it is non-null and selected otherwise. Either way it writes a fresh copy, so the bundle never shares a list that is changed later.

A smaller fix would be to leave the key out of the bundle while loading, so that the next instance falls back to the intent extra. That repairs the first example but gets the second wrong: after the user has unpicked a, falling back to the extra brings back [a, b]. Treating a saved empty list as missing is wrong for a similar reason. A user who clears every pick and then rotates would see the caller's picks return. Precedence has to remain a null check, and the saved list has to be correct in the first place.

I also considered copying the earlier picks into selected straight away in onCreate and filtering them after loading. Saving would then work without a second field, but updateConfirm would enable the button before the images are known, and confirming early could return a path that is no longer on the device. Today the button stays disabled until the picks have been checked against the loaded images, and I want to keep that. Holding the waiting picks apart from the confirmed ones does so.

The choice between the two sources moves from loadImages to onCreate, because onSaveInstanceState has to see its outcome. The order does not change: the saved list wins if there is one, otherwise the extra is used, and if neither exists pendingSelection stays null. In that last case a save during loading writes the empty selected, which is accurate, since there is nothing to lose. PictureUtil fills the extra under the same SELECTED key, and both that key and the shape of the saved list remain as they are.

Applying the picks becomes its own method, called on the UI thread after images is filled, because the check relies on indexOf searching the loaded rows. The rules carry over: earlier order is kept, duplicates are dropped, and paths no longer on the device are left out. The new step comes at the end, where pendingSelection is set to null. Without it a later save would keep writing the old waiting list and ignore everything the user has tapped since, so that assignment matters as much as the one in onCreate.

The same situation exposes a gap in the loader's callback. It returns early only on isFinishing(), and an instance destroyed for a configuration change is not finishing. Its load carries on, and the callback then goes on to update the images, the selection and the views of a screen that has already been replaced. That probably causes little visible harm, but the work is pointless, so I add isDestroyed() to the check. The replacement runs its own load, so nothing is lost by dropping the old result.

Threading needs no extra care. The worker only queries and builds its own list; pendingSelection is written in onCreate and in the callback, and read in onSaveInstanceState, all on the main thread. The final local captured by the thread is no longer needed. The comments describing the saved state do need rewording, because the field is no longer tied to recreation alone.

A test should save the state before the loader's result is delivered and check that the bundle holds the intent's picks in order, then recreate from it and check the selection after loading. A second test should recreate from [b] with [a, b] in the intent, save again before loading, and expect [b]. A third should clear all picks after loading, save, recreate twice, and expect an empty selection. It is also worth checking that a save after a tap reflects the tap, which pins down that the waiting list is really dropped.

@@ -2,9 +2,10 @@
  * Reads every image row from MediaStore on a background thread, then on the UI thread swaps the
  * rows into images and rebuilds the selection from earlier picks. selected is an ordered list of
  * paths shared by the adapter, which shows each pick's 1-based place in it, by clickImage, which
- * toggles entries up to maxSelectCount, and by confirm, which returns a copy. The selection is
- * kept across recreation through onSaveInstanceState and savedSelection, which takes precedence
- * over the intent extra.
+ * toggles entries up to maxSelectCount, and by confirm, which returns a copy. Until the images
+ * are loaded the earlier picks wait in pendingSelection, taken from the saved state or else from
+ * the intent extra. onSaveInstanceState writes the waiting picks while there are any and selected
+ * afterwards, so the selection also survives a recreation in the middle of loading.
  */
 package com.ixraria.crm.view.imageselector;
 
@@ -55,9 +56,10 @@
     private TextView tvEmpty;
     private RecyclerView rvImage;
     /**
-     * Non-null only when the activity is recreated from saved state.
-     */
-    private ArrayList<String> savedSelection;
+     * Earlier picks that wait for the images to be loaded. Null when there are none, and again as
+     * soon as they have been moved into selected. Used on the UI thread only.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,13 @@
         // Without the extra the limit is 0, so in multi mode every tap on an unpicked image shows
         // the limit toast.
         maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
+        // A saved list wins over the intent extra even when it is empty: the user may have cleared
+        // every pick before the activity was recreated.
         if (savedInstanceState != null) {
-            savedSelection = savedInstanceState.getStringArrayList(SELECTED);
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED);
+        }
+        if (pendingSelection == null) {
+            pendingSelection = getIntent().getStringArrayListExtra(SELECTED);
         }
         isSingle = getIntent().getBooleanExtra(IS_SINGLE, false);
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -88,13 +95,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(SELECTED, new ArrayList<>(selected));
+        // While the images are still loading selected is empty, and the picks to keep are the
+        // waiting ones.
+        ArrayList<String> current = pendingSelection != null ? pendingSelection : selected;
+        outState.putStringArrayList(SELECTED, new ArrayList<>(current));
     }
 
     private void loadImages() {
-        // Chosen on the UI thread before the loader thread starts.
-        final ArrayList<String> preselected = savedSelection != null
-                ? savedSelection : getIntent().getStringArrayListExtra(SELECTED);
         new Thread(() -> {
             List<Image> loaded = new ArrayList<>();
             // The column order fixes the indices 0, 1 and 2 read below.
@@ -113,28 +120,39 @@
                 cursor.close();
             }
             runOnUiThread(() -> {
-                // If the activity is finishing, the result is dropped and no views are touched.
-                if (isFinishing()) {
+                // If the activity is finishing, or was destroyed to be recreated, the result is
+                // dropped and no views are touched.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 images.clear();
                 images.addAll(loaded);
-                // Only the earlier picks still on the device stay picked.
-                selected.clear();
-                // Keeps the earlier order and drops duplicates: with [a, x, a] and x gone from the
-                // device, the selection becomes [a].
-                if (preselected != null) {
-                    for (String path : preselected) {
-                        if (indexOf(path) >= 0 && !selected.contains(path)) {
-                            selected.add(path);
-                        }
-                    }
-                }
+                applyPendingSelection();
                 tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                 rvImage.getAdapter().notifyDataSetChanged();
                 updateConfirm();
             });
         }).start();
+    }
+
+    /**
+     * Moves the waiting picks into selected once the images are loaded. Only the earlier picks
+     * still on the device stay picked.
+     */
+    private void applyPendingSelection() {
+        selected.clear();
+        if (pendingSelection == null) {
+            return;
+        }
+        // Keeps the earlier order and drops duplicates: with [a, x, a] and x gone from the
+        // device, the selection becomes [a].
+        for (String path : pendingSelection) {
+            if (indexOf(path) >= 0 && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // From here on selected alone holds the picks, so later saves must write that list.
+        pendingSelection = null;
     }
 
     /**
